The binding layer tests stop at the first thing that goes wrong. If several mapped layouts are broken, a run names only one, and the rest come to light one fix at a time. The panel check over three layouts and the contact form checks behave the same way, and a fault in the layout walk also hides the search drawer header.

One run should report every independent failure, each labelled with the layout or rule it belongs to. The drawer header and the contact form should pass or fail as tests of their own. Every existing check must remain.

The walk over the mapper's lookup table is the most valuable test here and also the least informative when it fails. It asserts the size of the table, then goes through the entries, and the first problem of any sort ends the method. An inflation error is rethrown as an AssertionError carrying the layout name, a wrong class name fails an assertEquals, and a null view field fails an assertNotNull. Each of those is thrown straight out of the loop, so nothing after that entry is looked at.

That matters because layout faults tend to come in groups. If a shared style or include breaks, probably many of the layouts break with it, and the useful information is the whole set. With 64 expected entries, learning about them one per run is slow, and the first name reported says nothing about whether the cause is local or shared.

Take two broken layouts, at positions 3 and 40 of the table. Under the present lines the catch around the inflate call throws an AssertionError for position 3 and the run ends there; position 40 is never reached. Under the new lines position 3 is recorded, the loop continues with the next index, position 40 is recorded too, and the test fails at its end with both names in the report.

JUnit already has a tool for this, the ErrorCollector rule, and the file is built on JUnit, so I prefer it to a hand-kept list that each test must remember to assert on at the end. A list works until somebody writes a test and forgets the final check, and then failures vanish without a trace. The rule verifies after the test method by itself. In Kotlin it has to sit on the getter, hence the get target on the annotation.

The rule has one trap that shapes the rest. It looks at its collected errors only when the test body returns normally. If a plain assertion throws later in the same method, that exception wins and everything collected before it is lost. So it is not enough to collect inside the loop and leave the drawer header lines where they are: a broken activity_search would be recorded in the walk, then throw again from the plain inflate below it, and the report would shrink back to one fault.

The drawer header therefore gets a test method of its own. It has little to do with the walk apart from using the same activity, and JUnit gives each method a fresh instance with its own activity anyway. The header is fetched plainly there, since without it there is nothing to check and nothing has been collected yet. The checkbox and the switch are then checked separately, so a missing cbGeolocation does not conceal a missing scAvailable.

The collecting itself goes into one small generic helper that takes a label and a block. It returns the block's result, or null after recording whatever was thrown. Returning the value keeps the walk flat: the binding is either there or the loop moves on with continue. It catches Throwable, as the present inflate line does, because inflation trouble can surface as an Error as well as an exception. The recorded message holds the label and the text of the cause, and the cause stays attached for its stack trace.

Within one layout the class check and the field checks are independent once the binding exists, so each is recorded by itself. Suppose a layout named item_red gave a binding of the wrong class that also had two null fields. Today only the class mismatch is reported, since assertEquals throws before the fields are read. Afterwards there are three entries, all labelled item_red, and the two field entries carry the field names. The size check is recorded as well, so a table of 65 entries still gets walked instead of stopping at the count.

The panel test has the same shape on a smaller scale: three layouts, and a visible panel in the first hides the state of the other two. There is a second weakness, which is that only the visibility assertion carries the layout name. If the mboundView1 field is absent, the reflection call throws an exception that does not say which layout was being read. Putting inflation, reflection and assertion under one label covers both. The three steps depend on each other, so I see no reason to separate them further.

The last test mixes two subjects, a title set on the webview binding and the contact form, so a toolbar fault in the first means the validator is never exercised. I split it into two methods. The webview half needs no collecting, because it makes a single assertion. In the contact half the fixed title, the name rule and the email rule are independent and each gets a label. The validator is built before any of these, so that nothing outside a labelled block runs once an error may have been collected.

Inside each rule the steps stay in sequence and stop at the first failure. The name is checked empty, then filled and checked again, and both steps use the same field, so going on after a surprise would add noise. Those boolean assertions currently have no message at all. Now that the label says only which rule failed, I give each one a short text for the input it had, so that an accepted address without a suffix can be told from a rejected complete one.

No check is dropped or loosened: the expected 64, the class names, the non-null fields, the GONE panels, the titles and the four validator results are all still asserted. What differs is when a failure surfaces and how many appear together. One limit remains, which is that the resource name is looked up outside the labelled block, so an id that cannot be resolved still ends the test at once. I accept that, because the label depends on the name. The opening comment describes the tests one by one, so it has to follow the split.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the binding layer, using a bare AppCompatActivity as inflater and resource
  * source. One test walks the mapper's layout table, inflating each entry and checking its binding
- * class and view fields. One checks that panels are hidden on the first binding. One checks that a
- * title set on a binding reaches the included toolbar and that form rules are enforced on the
- * contact layout.
+ * class and view fields. One checks the drawer header of the search layout. One checks that panels
+ * are hidden on the first binding. One checks that a title set on a binding reaches the included
+ * toolbar, and one that the contact layout shows its title and enforces its form rules. Independent
+ * checks within a test are all run, and those that fail are reported together.
  */
 package com.elrania.dpldoctor
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingLayerTest {
+    /** Fails the test at its end with everything that [part] has recorded. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Built lazily, once per test instance, since JUnit creates a new instance for each test
      * method.
@@ -47,41 +54,60 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false).apply { executePendingBindings() }
 
+    /**
+     * Runs one independent part of a test. A failure is recorded under [name] and gives null, so
+     * the test can go on. The records are lost if the test itself throws later, so whatever may
+     * fail after the first part belongs in a part too.
+     */
+    private fun <T> part(name: String, body: () -> T): T? =
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            null
+        }
+
     @Test
     fun everyMappedLayoutGivesItsBindingImplWithItsViews() {
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
-        assertEquals(64, lookup.size())
+        part("layout count") { assertEquals(64, lookup.size()) }
         for (i in 0 until lookup.size()) {
             val name = activity.resources.getResourceEntryName(lookup.keyAt(i))
-            // A layout that fails to inflate is reported under its resource name.
-            val binding = try { inflate<ViewDataBinding>(lookup.keyAt(i)) } catch (e: Throwable) { throw AssertionError(name, e) }
+            // A layout that fails to inflate is reported under its resource name, and the walk goes on.
+            val binding = part(name) { inflate<ViewDataBinding>(lookup.keyAt(i)) } ?: continue
             // Turns the resource name into a class name; for example, item_red gives
             // ItemRedBindingImpl.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(impl, binding.javaClass.simpleName)
+            part(name) { assertEquals(impl, binding.javaClass.simpleName) }
             // Every public field declared on the abstract binding must be non-null, meaning each
             // view was found in the tree.
             binding.javaClass.superclass.declaredFields.filter { java.lang.reflect.Modifier.isPublic(it.modifiers) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                .forEach { field -> part(name) { assertNotNull(field.name, field.get(binding)) } }
         }
+    }
+
+    @Test
+    fun theSearchDrawerHeaderHasItsCheckBoxAndSwitch() {
         val header = inflate<ActivitySearchBinding>(R.layout.activity_search).navegacionLateral.getHeaderView(0)
-        assertNotNull(header.findViewById<CheckBox>(R.id.cbGeolocation))
-        assertNotNull(header.findViewById<SwitchCompat>(R.id.scAvailable))
+        part("cbGeolocation") { assertNotNull(header.findViewById<CheckBox>(R.id.cbGeolocation)) }
+        part("scAvailable") { assertNotNull(header.findViewById<SwitchCompat>(R.id.scAvailable)) }
     }
 
     @Test
     fun aFlagLeftFalseHidesItsPanelOnTheFirstBinding() {
         for (layout in listOf(R.layout.activity_disponibilidad, R.layout.activity_detalleinterrecibida, R.layout.activity_detalleintersolicitada)) {
-            val binding = inflate<ViewDataBinding>(layout)
-            // mboundView1 is private to each BindingImpl, so it is read through reflection.
-            val panel = binding.javaClass.getDeclaredField("mboundView1").apply { isAccessible = true }.get(binding) as View
-            assertEquals(activity.resources.getResourceEntryName(layout), View.GONE, panel.visibility)
+            part(activity.resources.getResourceEntryName(layout)) {
+                val binding = inflate<ViewDataBinding>(layout)
+                // mboundView1 is private to each BindingImpl, so it is read through reflection.
+                val panel = binding.javaClass.getDeclaredField("mboundView1").apply { isAccessible = true }.get(binding) as View
+                assertEquals("panel visibility", View.GONE, panel.visibility)
+            }
         }
     }
 
     @Test
-    fun boundTitleReachesTheToolbarAndTheValidatorChecksTheRules() {
+    fun boundTitleReachesTheToolbar() {
         val web = inflate<ActivityWebviewBinding>(R.layout.activity_webview)
         // Setting the title only marks flags; executePendingBindings applies it now instead of on
         // the next frame.
@@ -90,18 +116,27 @@
         // The title is expected in the Toolbar's child 0, the TextView the toolbar binding writes
         // into.
         assertEquals("Aviso de privacidad", (web.toolbar.toolbar.getChildAt(0) as TextView).text.toString())
+    }
 
+    @Test
+    fun contactShowsItsTitleAndTheValidatorChecksTheRules() {
         val contact = inflate<ActivityContactBinding>(R.layout.activity_contact)
-        assertEquals("Contacto", (contact.barraPrincipal.toolbar.getChildAt(0) as TextView).text.toString())
         val validator = Validator(contact)
+        part("contact title") {
+            assertEquals("Contacto", (contact.barraPrincipal.toolbar.getChildAt(0) as TextView).text.toString())
+        }
         // An empty name fails its rule and passes once text is set; the email check fails without
         // a domain suffix and passes with one.
-        assertFalse(validator.validate(contact.name))
-        contact.name.setText("Ana")
-        assertTrue(validator.validate(contact.name))
-        contact.email.setText("ana@correo")
-        assertFalse(validator.validate(contact.email))
-        contact.email.setText("ana@correo.mx")
-        assertTrue(validator.validate(contact.email))
+        part("name rule") {
+            assertFalse("empty name", validator.validate(contact.name))
+            contact.name.setText("Ana")
+            assertTrue("filled name", validator.validate(contact.name))
+        }
+        part("email rule") {
+            contact.email.setText("ana@correo")
+            assertFalse("email without suffix", validator.validate(contact.email))
+            contact.email.setText("ana@correo.mx")
+            assertTrue("email with suffix", validator.validate(contact.email))
+        }
     }
 }
